The item registry only exposes its 21 items as separate static fields. Nothing can get "every item from this mod" or find an item by its registry path without repeating the list by hand, and the creative-tab listeners and tests already keep their own partial copies. The class should also offer a read-only, ordered view of everything it registered, a lookup by path, and a lookup from item back to path. A repeated path, including from a second load(), should fail with a clear message naming that path. It should not be left to the game registry.

Today load() assigns each public static field from a call to the private register helper. The helper builds a registry key under "giacomos_pvp_improvments" and hands the constructor to class_1802.method_63747, returning the cast result. Once the value is stored in its field, the class keeps no other record of it. The only way to reach an item is to know which field it lives in, and the only list of all items is the sequence of lines in load().

That is awkward for the code around it. The tab listeners add items one field at a time, and a test reaches LONGERSTICK directly to check its settings. Anything that wants to treat "all items of this mod" as a group has to rewrite the list and keep it in step with load(). Nothing can tell whether such a copy has fallen behind. The field comment already warns that names don't map cleanly to paths: DIAMOND_GREATSWORD is "diamond_greatsword", while SUPERGREATSWORD is "supergreatsword". So turning a path into a field by rule is not an option either.

The natural place to keep the complete record is register itself, since every item passes through it exactly once with its path in hand. I will keep a private LinkedHashMap from path to item. Insertion order then equals the order of the calls in load(), which the method comment already names as the registration order. A plain HashMap would lose that order, and a list alone would lose the path. The map keeps both without a second structure.

The map stays private and is exposed through three small static methods. all() returns Collections.unmodifiableMap over it, so callers can iterate in registration order but cannot add or remove entries behind the registry's back. byPath takes a path and returns the item, or null when nothing was registered under it. pathOf goes the other way by walking the entries and comparing by identity. Identity is right here because each path maps to one distinct instance made by its own constructor. With 21 entries, a linear walk costs nothing worth a second reverse map.

I considered a public list field filled in load(), in the same style as the item fields. That would leave the collection mutable by anyone and would still lack the path. Returning a view from a method avoids both problems and keeps the new public surface small. The existing fields stay exactly as they are, with the same names, types and assignments, so every tab listener line and the test's access to LONGERSTICK compile and behave as today.

Keeping the map also gives the register helper something it lacks now: a way to notice a repeated path before the game sees it. The method comment asks for a unique lower-case path, and the header warns that a second load() would register the same names again. With the map in place, register checks containsKey(name) first. If the path is present, it throws an IllegalStateException naming the path and the class, and it never calls class_1802.method_63747. A copy-paste slip in load() or a second call to load() then fails at the first repeated path with a message that says which one. I am not checking the lower-case rule here. Identifier construction in the game probably already rejects bad characters, and a second check would only duplicate it.

Two examples show the difference. Before load() runs, byPath("longerstick") returns null and all() is empty. Today there is no equivalent at all, only a null field. After load(), byPath("longerstick") returns the same instance as LONGERSTICK, whose settings the test reads for a max count of 16. byPath("super_morningstar") returns SUPER_MORNINGSTAR, while byPath("supermorningstar") returns null, because the path keeps its underscore, just as the field name does. pathOf(SUPERGREATSWORD) returns "supergreatsword". all().size() is 21 and the first key is "diamondbattleaxe".

Second example: calling load() twice. Under the present lines, the second call goes straight into class_1802.method_63747 with "diamondbattleaxe" again, and whatever the registry does with a duplicate decides the outcome. Under the new lines, the second call throws IllegalStateException at "diamondbattleaxe" before any registry work, and the fields keep the instances from the first call. This is the only caller-visible change in behaviour, and it affects only a call the header already says must not happen.

The view returned by all() is live. Read during load(), it shows only the items registered so far, which matches the existing rule that readers must wait for load(). The header and field comments need to say so. The header's sentence about a second call registering the same names again becomes false and has to describe the new failure instead. The field comment should point to the path-based accessors as another way to reach the same instances. The map needs imports for Collections, LinkedHashMap and Map from java.util next to the existing Function import. All are standard library.

Nothing else in the file has to move. The order of lines in load() stays the same, and so do the namespace string, the key construction and the cast in register. The only difference there is that the result goes into a local before it is recorded and returned. The unchecked cast to I stays as it is today.

A test should pin down four things after load(). all() has 21 entries in the order of load(), starting with "diamondbattleaxe" and ending with "withersword". byPath returns the same instance as the matching field for a couple of irregular names such as "diamond_greatsword" and "super_morningstar". pathOf round-trips through byPath for every entry. And all().put throws UnsupportedOperationException. A test of the duplicate check can call load() a second time and expect IllegalStateException, with a message that contains "diamondbattleaxe". A later test could also use all() to check that every item appears in some creative tab. The current tab listeners probably leave out STEELPLATING, LONGERSTICK and NETHERITESTICK, so that check belongs in its own change.

@@ -3,12 +3,18 @@
  * instance in a public static field for other code to use. load() calls the private register
  * helper once per item, pairing a registry path with that item class's constructor. The helper
  * builds the registry key and hands the constructor to the game's item registration, which
- * supplies the settings. The fields stay null until load() has run, so anything that reads them,
- * such as the creative-tab listeners, must run afterwards. load() must run only once, since a
- * second call would register the same names again.
+ * supplies the settings. The helper also records every item under its path, so the whole set can
+ * be read in registration order through all(), or one item looked up with byPath() and pathOf().
+ * The fields stay null, and the recorded set empty, until load() has run, so anything that reads
+ * them, such as the creative-tab listeners, must run afterwards. load() must run only once: a
+ * second call fails with an IllegalStateException at the first path that is already recorded,
+ * before that path reaches the game's registry.
  */
 package net.mcreator.giacomospvpimprovments.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.giacomospvpimprovments.item.BlazeheartItem;
@@ -42,7 +48,8 @@
 	/**
 	 * Each field holds the instance created for the matching path in load(). Field names don't
 	 * always follow the path's underscores: DIAMOND_GREATSWORD matches "diamond_greatsword", but
-	 * SUPERGREATSWORD matches "supergreatsword".
+	 * SUPERGREATSWORD matches "supergreatsword". The same instances can also be reached by their
+	 * exact path through byPath() or all().
 	 */
 	public static class_1792 DIAMONDBATTLEAXE;
 	public static class_1792 IRONBATTLEAXE;
@@ -65,6 +72,12 @@
 	public static class_1792 NETHERITESTICK;
 	public static class_1792 BLAZEHEART;
 	public static class_1792 WITHERSWORD;
+
+	/**
+	 * Every item registered by load(), keyed by its registry path, in registration order. Stays
+	 * empty until load() has run.
+	 */
+	private static final Map<String, class_1792> ITEMS_BY_PATH = new LinkedHashMap<>();
 
 	/**
 	 * Call order only sets registration order, because each line stands alone. A new item needs a
@@ -95,8 +108,41 @@
 		WITHERSWORD = register("withersword", WitherswordItem::new);
 	}
 
+	/**
+	 * Returns a read-only view of every item registered by load(), keyed by registry path and
+	 * iterating in registration order. The view is empty before load() has run and reflects the
+	 * registrations as they happen.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(ITEMS_BY_PATH);
+	}
+
+	/**
+	 * Returns the item registered under the given path in this mod's namespace, or null when no
+	 * item of this class uses that path (including before load() has run).
+	 */
+	public static class_1792 byPath(String path) {
+		return ITEMS_BY_PATH.get(path);
+	}
+
+	/**
+	 * Returns the registry path an item was registered under by load(), or null when the item did
+	 * not come from this class.
+	 */
+	public static String pathOf(class_1792 item) {
+		for (Map.Entry<String, class_1792> entry : ITEMS_BY_PATH.entrySet()) {
+			if (entry.getValue() == item)
+				return entry.getKey();
+		}
+		return null;
+	}
+
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("giacomos_pvp_improvments", name)),
+		if (ITEMS_BY_PATH.containsKey(name))
+			throw new IllegalStateException("Item path \"" + name + "\" is already registered by " + GiacomosPvpImprovmentsModItems.class.getSimpleName());
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("giacomos_pvp_improvments", name)),
 				supplier);
+		ITEMS_BY_PATH.put(name, item);
+		return item;
 	}
 }
